The enroll-detail screen tests only prove that the check-in QR code appears for the creator when check-in is on. Nothing checks the other side: that the code stays hidden when check-in is off, or when the viewer is a member rather than the creator. A screen that showed the code to everyone would pass every test today. That matters because the code is what people scan to check in. The tests should pin down both cases where the QR code must not appear, alongside the existing case where it must.

The class has three tests. Two feed the enroll-detail route a findActivityDetails reply and check that the roster name 张小明 is listed. The third marks the reply as the creator's with checkinFlag 1, answers qrcode/newQRCodeForActivity, and waits for img_qr_code to be shown holding a bitmap. So the positive rule, creator plus check-in on means show the code, is covered. Its two negative halves are not. If the fragment ignored creatorFlag or checkinFlag and always revealed the QR view, the suite would stay green.

One of those negative cases is already set up. showsTheRoster replies with creatorFlag 1 and checkinFlag 0, a creator whose activity has check-in off. It only asserts the name, though. The cheapest sharpening is to keep that test as it is and add one assertion after the name check: the QR view is not on screen. The other case has no test at all: a member, with creatorFlag 0, viewing an activity whose checkinFlag is 1. For that I write a new test. Its reply carries the full activity flags with checkinFlag 1 and creatorFlag 0, plus a one-entry roster with the same name.

I could have added a separate creator/check-off test. That would duplicate showsTheRoster's reply almost exactly, so extending the existing test is better. I could also have reused showsTheRosterToAMemberWhenTheReplyLeavesTheFlagsOut for the member case. Its reply omits checkinFlag entirely, though, so a hidden QR code there would not show that membership alone hides it. An explicit checkinFlag 1 with creatorFlag 0 isolates the creator rule.

The negative assertion needs care. server.await waits for a condition to become true, so it cannot wait for something not to happen. Wrapping it in assertFalse would just burn the whole timeout. Instead I take the check once Taps.assertShows has seen the roster name. By then the details reply has been handled. The decision to reveal or hide the QR view is probably made while that reply is applied, so a wrong reveal would most likely already be visible. The check also has to cope with a layout where img_qr_code is absent, so it treats a null view as hidden rather than failing. Both tests use the same check, so I put it in a small private helper, assertQrCodeHidden, that takes the Activity. The only new import is assertFalse.

I deliberately do not answer qrcode/newQRCodeForActivity in the member test. The assertion is about the view's visibility, not about a bitmap arriving. If the screen wrongly asked for a code, the unanswered request probably fails quietly in ScreenRule. An unwanted reveal of the view would still be caught.

Two examples make the difference concrete. First, the showsTheRoster reply with creatorFlag 1 and checkinFlag 0. Today the test passes as soon as 张小明 is listed, whatever state img_qr_code is in. With the new check, it also fails if that view is shown. Second, a reply with creatorFlag 0 and checkinFlag 1 and one roster entry. Today nothing exercises it. Under the new test the name must appear and the QR view must not be shown, so a fragment that reveals the view for any checkinFlag 1 reply now fails there. The existing creator test still fails if it stays hidden.

The class's header comment describes the suite as two roster tests and one QR test. I rewrite it to say that the first roster test also checks the QR code stays hidden, and that a fourth test covers a member with check-in on. No existing assertion is loosened or removed.

@@ -1,12 +1,15 @@
 /*
  * Drives the enroll-detail route against canned findActivityDetails replies. Two tests check that
- * a roster entry's name is listed: once with every flag present, and once with the activity's
- * flags, creatorFlag and the entry's phone and flags left out of the reply, so the screen must
- * cope with absent fields. A third marks the reply as the creator's with checkinFlag 1, then
- * checks that the screen asks newQRCodeForActivity and puts a bitmap in the QR image view.
+ * a roster entry's name is listed: once with every flag present (the creator with checkinFlag 0,
+ * where the QR image view must also stay hidden), and once with the activity's flags, creatorFlag
+ * and the entry's phone and flags left out of the reply, so the screen must cope with absent
+ * fields. A third marks the reply as the creator's with checkinFlag 1, then checks that the screen
+ * asks newQRCodeForActivity and puts a bitmap in the QR image view. A fourth gives a member
+ * (creatorFlag 0) an activity with checkinFlag 1 and checks that the QR image view stays hidden.
  */
 package com.taltevo.android.modual.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +36,8 @@
         Activity screen = server.open("zl://activity/enroll-detail?activityId=7");
         Taps.assertRequested(server, "/activity/findActivityDetails");
         Taps.assertShows(server, screen, "张小明");
+        // The creator sees no check-in QR code while checkinFlag is 0.
+        assertQrCodeHidden(screen);
     }
 
     @Test public void showsTheRosterToAMemberWhenTheReplyLeavesTheFlagsOut() throws Exception {
@@ -56,4 +61,20 @@
         // bitmap; any other drawable type makes the cast throw.
         assertTrue(server.await(() -> qr.isShown() && ((BitmapDrawable) qr.getDrawable()).getBitmap() != null));
     }
+
+    @Test public void hidesTheCheckinQrCodeFromAMember() throws Exception {
+        // Check-in is on, but the reply is not the creator's, so the QR code must not appear.
+        server.answer("activity/findActivityDetails", "{\"errorCode\":200,\"response\":{\"activity\":{\"activityId\":7,\"subject\":\"园区读书会\",\"enrollUserCount\":1,\"checkinFlag\":1,\"confirmFlag\":0,\"chargeFlag\":0},\"creatorFlag\":0,"
+                + "\"roster\":[{\"id\":1,\"uid\":9,\"userName\":\"张小明\"}]}}");
+        Activity screen = server.open("zl://activity/enroll-detail?activityId=7");
+        Taps.assertRequested(server, "/activity/findActivityDetails");
+        Taps.assertShows(server, screen, "张小明");
+        assertQrCodeHidden(screen);
+    }
+
+    /** Fails if the check-in QR image view is on screen; call once the roster is showing. */
+    private static void assertQrCodeHidden(Activity screen) {
+        ImageView qr = screen.findViewById(R.id.img_qr_code);
+        assertFalse(qr != null && qr.isShown());
+    }
 }
